In the two special score modes, a course's weight table can hold a range whose weight is zero or negative, for example because the course data left the weight out. Any score in that range then gets a factor of 0 or below, which wipes out or inverts a learner's result. Such an entry should never be applied. A later range that also holds the score and has a proper weight should be used instead, and otherwise the factor should be the neutral 1. Tables whose weights are all above zero must give the same factors as today.

The loop in getUpScore walks score_weight in order and takes the first entry whose low and height enclose the score. It then copies that entry's weight into the result and stops. Nothing looks at the weight itself. The local variable starts at 1f, so the method clearly has a neutral answer ready, but any matching entry overwrites it, whatever number that entry carries.

That matters because weight is a plain float field on ScoreWeight. If an entry is filled from course data that gives the two bounds but no weight, the field keeps Java's default of 0. The entry then looks like a deliberate factor of zero. Callers probably multiply the raw score by what this method returns, so a learner with a decent score would end up with nothing. A negative weight is worse still, since it would turn the score upside down. Neither is a sensible thing for a table of weighting factors to ask for.

Take special mode with 0–59 at weight 0 and 60–100 at 1.0. A score of 50 falls in the first range, so today the method returns 0. With the new check that entry is passed over, the second range does not hold 50, and the result stays at the initial 1. A score of 60 gets 1.0 both before and after. Now let the second range be 50–100 at 1.1 instead. A score of 55 gives 0 today because the first match ends the loop, whereas it will give 1.1, because the scan goes on to the next range that holds it.

Carrying on after an unusable entry, rather than stopping at once with 1, fits the way the table is already read. Order decides between overlapping ranges, and an entry with no real factor has nothing to offer in that contest. Stopping would let a broken entry hide a good one behind it. For tables where every weight is above zero nothing moves: the earliest matching range still wins, and the break still follows the assignment.

I test for a weight strictly greater than zero instead of comparing with 0 exactly. That one comparison covers the missing value and negative numbers, and it also rejects NaN, since any ordered comparison with NaN is false. I set no upper limit, because nothing here says how large a factor may reasonably be. Small positive values such as 0.1 stay valid, as a table may well want to scale a score down.

The check goes into a small private static helper on the course class rather than a method on ScoreWeight. ScoreWeight is Serializable, and a new non-private method there would shift its computed serial version unless the class pins one, which could make saved instances unreadable. Keeping that class to its fields avoids the question altogether. I also leave the bounds alone. A range whose low is above its height matches nothing today, and swapping the two would be guesswork, because a height of 0 may just as well mean that the upper bound was never supplied.

Three comments need to follow the behaviour. The one on score_weight says the first range containing the score wins, which will no longer hold for an entry without a positive weight. The one on ScoreWeight promises that weight is returned for any score inside the range, and the one on getUpScore lists the cases that give 1. I also write a debug line when an entry is passed over, in the same form as the existing one, so a bad table can be spotted while it is being tried out.

A test should pin the zero and negative weights to a result of 1 when no other range matches, and the overlapping case to the later factor. It should cover both SCORE_SPECIAL and SCORE_PARAGRAPH_SPECIAL, check the inclusive bounds at 59 and 60, and confirm that two overlapping positive entries still resolve to the earlier one. The method's signature does not change, and AlbumOrCourse reads only id, title, views and pic from a course, so it is unaffected.

@@ -115,7 +115,8 @@
     public static class ScoreWeight implements IKeep, Serializable {
         /**
          * low and height are inclusive bounds of a score range tested in getUpScore; weight is the
-         * factor returned for a score inside that range.
+         * factor returned for a score inside that range, provided it is above zero. A weight that
+         * the course data leaves out stays 0 here, which getUpScore reads as no factor given.
          */
         public int low;
         public int height;
@@ -140,8 +141,8 @@
     }
 
     /**
-     * Ranges are scanned in list order and the first one containing the score wins, so overlapping
-     * ranges resolve to the earlier entry.
+     * Ranges are scanned in list order and the first one that contains the score and has a weight
+     * above zero wins, so overlapping ranges resolve to the earlier usable entry.
      */
     public List<ScoreWeight> score_weight;
 
@@ -150,9 +151,18 @@
     }
 
     /**
+     * A factor of zero would wipe out the score and a negative one would invert it, so only values
+     * above zero can be applied. NaN fails the comparison as well.
+     */
+    private static boolean isUsableWeight(float weight) {
+        return weight > 0f;
+    }
+
+    /**
      * Returns a factor of 1 when the table is null or empty, when is_score is not SCORE_SPECIAL or
-     * SCORE_PARAGRAPH_SPECIAL, or when no range holds the score. Example in special mode with
-     * ranges 0–59 at 1.2 and 60–100 at 1.0: a score of 50 returns 1.2, and 60 returns 1.0.
+     * SCORE_PARAGRAPH_SPECIAL, or when no range with a weight above zero holds the score. Example
+     * in special mode with ranges 0–59 at 1.2 and 60–100 at 1.0: a score of 50 returns 1.2, and 60
+     * returns 1.0. If the first range had a weight of 0 instead, a score of 50 would return 1.
      */
     public float getUpScore(int score) {
         float weight = 1f;
@@ -161,11 +171,17 @@
             // course is ignored.
             if (is_score == SCORE_SPECIAL || is_score == SCORE_PARAGRAPH_SPECIAL) {
                 for (ScoreWeight s : score_weight) {
-                    if (score >= s.low && score <= s.height) {
-                        weight = s.weight;
-                        FZLogger.debug("score = " + score + "\nweight = " + weight);
-                        break;
+                    if (score < s.low || score > s.height) {
+                        continue;
                     }
+                    // Keep scanning, a later range may hold the score with a proper weight.
+                    if (!isUsableWeight(s.weight)) {
+                        FZLogger.debug("score = " + score + "\nskipped weight = " + s.weight);
+                        continue;
+                    }
+                    weight = s.weight;
+                    FZLogger.debug("score = " + score + "\nweight = " + weight);
+                    break;
                 }
             }
         }
